The profile screen can only be used with the mouse. Picking a card, confirming a switch and the 30-second delete hold all need clicks, and a keyboard press does nothing on this screen. Players who navigate menus from the keyboard cannot change or clear a profile here.

The screen should also work from the keyboard. The number keys 1 to 3 and the Left and Right arrows pick a card, and the picked card needs a visible highlight. Enter switches to it with the same arm-then-confirm rule as clicking. Holding Delete wipes it, with the same 30-second hold as the delete button.

The active-profile and cooldown rules must stay exactly as they are. Clicking a card should also pick it. A short hint should say which keys do what.

Today the screen responds only to the mouse. mouseClicked has two loops. The first checks each used, non-active card's delete rectangle and starts a hold by writing holdingSlot and holdStart and clearing confirming. The second checks each card's area. It ignores the active slot and any click while CFHudState.profileCooldown is above zero. Otherwise the first click arms the slot and a second click on the same slot sends ProfileRequestPayload and closes the screen. Nothing overrides keyPressed or keyReleased. A press of "2" (key code 50) or Enter therefore goes to the base Screen. With no widgets on this screen that probably does nothing beyond Escape handling. No card can be reached without a pointer.

The switch rules live inline in the click loop, so a keyboard path would have to copy them. I move them into one private method, requestSwitch(slot). It keeps the same three guards in the same order: the active slot returns with nothing done, a running cooldown returns with nothing done, and a slot not yet armed becomes confirming. Only a second request for the armed slot sends the payload and calls minecraft.setScreen(null). The click loop calls it and then returns true as before, so the mouse behaves exactly as it does now. Starting a delete hold moves the same way into startHold(slot). That method writes holdingSlot and holdStart and clears confirming, keeping the existing comment that a hold cancels a pending confirm.

Keyboard control needs the idea of a chosen card separate from the armed one. I could reuse confirming for this, but that breaks the two-step switch. Moving onto a card would already count as the first request, and one Enter would switch. So I add a separate focused field, 0 for none and 1 to 3 otherwise, matching how confirming and holdingSlot already encode slots. Both click branches set focused to the clicked slot. After a click, the keyboard continues from the card the player just touched.

Focus changes go through moveFocus. If the slot is already focused it does nothing. Otherwise it cancels any running delete hold and drops confirming unless the new slot is the armed one, then stores the new focus. Cancelling the hold matters most. A Delete hold on card 2 must not keep filling while the focus ring sits on card 3. Disarming on a move matches what a click outside the cards already does: mouseClicked ends with confirming = 0. Keeping an arm on the slot that is already armed does not stop a click followed by arrowing away and back from throwing the arm away.

For key codes I do not want a new dependency just for constants, and the file currently imports nothing from the input layer. Key codes arrive at keyPressed as plain GLFW ints, so I declare the few I need as private constants next to the fields: 1 is 49, keypad 1 is 321, Enter is 257, keypad Enter is 335, Left is 263, Right is 262, Delete is 261. The digit keys are contiguous, so one range test per row turns the code into a slot. Key 50 gives 50 - 49 + 1 = 2, keypad 3 (323) gives 3, and anything else gives 0 and falls through.

The arrows clamp instead of wrapping, so holding Right cannot cycle past card 3 by accident. The first arrow press, when focused is still 0, lands on CFHudState.profileActive clamped into 1 to 3. That gives 1 when no profile is active. For example, with profile 2 active and nothing focused, Right focuses card 2, a second Right focuses 3, and a third Right leaves it at min(3, 4) = 3. Left from card 1 stays at max(1, 0) = 1.

Enter, or keypad Enter, calls requestSwitch(focused) only when something is focused. With nothing focused it falls through to super, so unhandled keys, Escape included, keep their present behaviour. Two Enters on a non-active card with no cooldown arm and then switch, just like two clicks. On the active card, or during a cooldown, Enter is swallowed and nothing happens, the same as the early return true in the click path.

Delete is the subtle one. Screen.keyPressed receives key-repeat events as further calls while the key stays down. The hold completes in render: per the header comment, render checks the elapsed time each frame and sends the delete request. Once the request is sent the hold is cleared to 0. If keyPressed simply restarted the hold whenever none was running, a player who keeps Delete down would start a second 30-second hold right after the first delete is sent. That could fire again if the slot still reads as used before the server's answer lands. So I track deleteKeyDown. Only the press that flips it from false to true may call startHold, and only for a focused, used, non-active slot, the same condition mouseClicked uses to skip cards without a button. keyReleased for Delete clears the flag and the hold, just as mouseReleased clears a mouse hold.

Releasing Delete also clears a hold that was started with the mouse, because holdingSlot does not record where the hold came from. I accept that. It only happens if someone holds the mouse on the button and taps Delete, and cancelling a destructive action on any release is the safe side. The existing mouseReleased already clears any hold on any button release regardless of origin, so this is consistent. removed still clears the hold. deleteKeyDown does not need resetting there, because a fresh ProfileScreen is built each time the menu opens it: the menu entry constructs a new instance after sending ProfileRequestPayload(0).

The card needs a visible focus state. Right after the existing top stripe fill I draw a 1-pixel ring just outside the focused card as four fills. I use fill because that is the only drawing primitive the file relies on for shapes, and the 10-pixel GAP leaves room so neighbouring rings cannot touch. The ring colour, 0xFF8FB8E8, differs from the green active stripe and the gold confirm text, so focus, active and armed stay distinguishable. The Switch label also brightens for the focused card, not only the hovered one, so the prompt reads the same whichever input picked the card. The Confirm? text and its colour for an armed slot stay as they are.

The hint sits centred at top() + CARD_H + 28, one line below the cooldown text at + 14. That way both can show at once without overlapping. It is drawn every frame, in the same dim grey the screen already uses for secondary text, through UiFonts.of like every other string.

The header comment and the class javadoc describe the screen as mouse-only, and the header lists what clears a hold. Both become incomplete, so I update them to mention Enter, the Delete key, the focus keys, and that keyReleased and focus moves also clear a hold. No payload, protocol or CFHudState field changes. The menu entry that opens the screen keeps working with the no-argument constructor.

A test should pin down several things. Two Enters on a non-active card send exactly one switch request, and one Enter sends none. Enter on the active card, or during a cooldown, sends nothing. Keys 49 to 51 and 321 to 323 focus cards 1 to 3, while 52 falls through. Arrows clamp at both ends. Moving focus cancels a running hold. A Delete press followed by repeats starts exactly one hold, and after it completes no new hold starts until the key is released and pressed again. Releasing Delete early sends no delete.

@@ -1,9 +1,11 @@
 /*
  * Shows three profile cards side by side, built from the slot data held in CFHudState. A switch
- * takes two clicks on the same card and is refused while a switch cooldown is running. Deleting
- * needs the card's delete button held for 30 seconds. render checks the elapsed time each frame
- * and sends the delete request, while mouseReleased, mouseDragged and removed clear the hold. The
- * active profile can be neither switched to nor deleted.
+ * takes two clicks on the same card (or two presses of Enter on the focused card) and is refused
+ * while a switch cooldown is running. Deleting needs the card's delete button, or the Delete key
+ * on the focused card, held for 30 seconds. render checks the elapsed time each frame and sends
+ * the delete request, while mouseReleased, mouseDragged, keyReleased, a focus move and removed
+ * clear the hold. The number keys 1 to 3 and the Left and Right arrows move the keyboard focus.
+ * The active profile can be neither switched to nor deleted.
  */
 package com.calvetra.craftfall.client;
 
@@ -21,6 +23,7 @@
 /**
  * Lists the three profile slots. Clicking another slot twice asks the server
  * to switch to it; holding a used slot's delete button asks it to wipe that slot.
+ * Both can also be done from the keyboard on the focused card.
  */
 public class ProfileScreen extends Screen {
     private static final int CARD_W = 150, CARD_H = 86, GAP = 10;
@@ -28,6 +31,16 @@
      * 0 means no slot is armed; otherwise it holds the slot number, 1 to 3.
      */
     private int confirming = 0; // first click arms the slot, second switches.
+    /**
+     * The card with keyboard focus, 1 to 3, or 0 before any card has been picked. Clicking a card
+     * also focuses it so the mouse and the keyboard agree on which card is meant.
+     */
+    private int focused = 0;
+    /** Set while the Delete key is down, so key repeat does not restart a finished hold. */
+    private boolean deleteKeyDown = false;
+    // GLFW key codes as delivered to keyPressed and keyReleased.
+    private static final int KEY_1 = 49, KEY_KP_1 = 321, KEY_ENTER = 257, KEY_KP_ENTER = 335,
+            KEY_LEFT = 263, KEY_RIGHT = 262, KEY_DELETE = 261;
 
     public ProfileScreen() { super(Component.literal("Profiles")); }
 
@@ -51,6 +64,13 @@
             g.fill(x, y, x + CARD_W, y + CARD_H,
                     active ? 0xFF243024 : hover ? 0xFF31313A : 0xFF232329);
             g.fill(x, y, x + CARD_W, y + 1, active ? 0xFF6ACB6A : 0xFF4A4A58);
+            if (focused == slot) { // keyboard focus ring, 1 pixel outside the card
+                int ring = 0xFF8FB8E8;
+                g.fill(x - 1, y - 1, x + CARD_W + 1, y, ring);
+                g.fill(x - 1, y + CARD_H, x + CARD_W + 1, y + CARD_H + 1, ring);
+                g.fill(x - 1, y, x, y + CARD_H, ring);
+                g.fill(x + CARD_W, y, x + CARD_W + 1, y + CARD_H, ring);
+            }
 
             g.drawString(font, UiFonts.of(Component.literal("Profile " + slot).withStyle(ChatFormatting.WHITE).getString()), x + 8, y + 8, 0xFFFFFF);
             if (active) {
@@ -72,7 +92,7 @@
                 // Switch label; turns into a confirm prompt once the slot is armed.
                 String action = confirming == slot ? "Confirm?" : "Switch";
                 int colour = confirming == slot ? 0xFFFFD37A
-                        : hover ? 0xFFE8E8E8 : 0xFF7A7A7A;
+                        : hover || focused == slot ? 0xFFE8E8E8 : 0xFF7A7A7A;
                 g.drawString(font, UiFonts.of(action), x + 8, y + CARD_H - 14, colour);
             }
 
@@ -108,6 +128,9 @@
             g.drawCenteredString(font, UiFonts.of("Next switch in " + s / 60 + "m " + s % 60 + "s"),
                     width / 2, top() + CARD_H + 14, 0xFFCC6666);
         }
+        // Keyboard hint, one line below the cooldown line so the two never overlap.
+        g.drawCenteredString(font, UiFonts.of("1-3 or Left/Right pick a card, Enter switches, hold Delete to delete"),
+                width / 2, top() + CARD_H + 28, 0xFF6A6A6A);
     }
 
     @Override
@@ -120,24 +143,50 @@
             // below.
             int[] d = deleteRect(slot);
             if (mouseX < d[0] || mouseX >= d[0] + d[2] || mouseY < d[1] || mouseY >= d[1] + d[3]) continue;
-            holdingSlot = slot; holdStart = System.currentTimeMillis();
-            confirming = 0; // a hold cancels any pending switch confirm
+            focused = slot;
+            startHold(slot);
             return true;
         }
         for (int slot = 1; slot <= 3; slot++) {
             int x = left() + (slot - 1) * (CARD_W + GAP), y = top();
             if (mouseX < x || mouseX >= x + CARD_W || mouseY < y || mouseY >= y + CARD_H) continue;
-            if (slot == CFHudState.profileActive) return true;     // already playing this one — do nothing
-            if (CFHudState.profileCooldown > 0) return true; // switches are rate-limited; just wait
-            if (confirming != slot) { confirming = slot; return true; } // arm it first
-            // Second click: ask the server to switch, then close this screen.
-            PacketDistributor.sendToServer(new ProfileRequestPayload(slot));
-            minecraft.setScreen(null);
+            focused = slot;
+            requestSwitch(slot);
             return true;
         }
         // A click outside all cards disarms any pending switch.
         confirming = 0;
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Shared by clicks and the Enter key. Does nothing for the active slot or while the cooldown
+     * runs; otherwise the first request arms the slot and the second asks the server to switch
+     * and closes this screen.
+     */
+    private void requestSwitch(int slot) {
+        if (slot == CFHudState.profileActive) return;     // already playing this one — do nothing
+        if (CFHudState.profileCooldown > 0) return; // switches are rate-limited; just wait
+        if (confirming != slot) { confirming = slot; return; } // arm it first
+        // Second request: ask the server to switch, then close this screen.
+        PacketDistributor.sendToServer(new ProfileRequestPayload(slot));
+        minecraft.setScreen(null);
+    }
+
+    private void startHold(int slot) {
+        holdingSlot = slot; holdStart = System.currentTimeMillis();
+        confirming = 0; // a hold cancels any pending switch confirm
+    }
+
+    /**
+     * Moves the keyboard focus. Leaving a card cancels a running delete hold and disarms a
+     * pending switch on any other card.
+     */
+    private void moveFocus(int slot) {
+        if (slot == focused) return;
+        holdingSlot = 0; holdStart = 0L;
+        if (confirming != slot) confirming = 0;
+        focused = slot;
     }
 
     private int[] deleteRect(int slot) {
@@ -179,5 +228,45 @@
     public void removed() { holdingSlot = 0; holdStart = 0L; super.removed(); }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number row and keypad 1 to 3 focus that card directly.
+        int pick = keyCode >= KEY_1 && keyCode < KEY_1 + 3 ? keyCode - KEY_1 + 1
+                : keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 3 ? keyCode - KEY_KP_1 + 1 : 0;
+        if (pick != 0) { moveFocus(pick); return true; }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            // The first arrow press lands on the active card (or card 1); later ones step and
+            // stop at the ends rather than wrapping.
+            int next = focused == 0 ? Math.max(1, Math.min(3, CFHudState.profileActive))
+                    : Math.max(1, Math.min(3, focused + (keyCode == KEY_LEFT ? -1 : 1)));
+            moveFocus(next);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && focused != 0) {
+            requestSwitch(focused);
+            return true;
+        }
+        if (keyCode == KEY_DELETE) {
+            // Key repeat calls this again while the key stays down; only the first press starts a
+            // hold, so a finished hold is not restarted without letting go.
+            boolean firstPress = !deleteKeyDown;
+            deleteKeyDown = true;
+            if (firstPress && focused != 0 && focused != CFHudState.profileActive
+                    && CFHudState.profileUsed(focused)) startHold(focused);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DELETE) {
+            deleteKeyDown = false;
+            holdingSlot = 0; holdStart = 0L; // letting go of Delete cancels the wipe too
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
